When the new-number screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is lost. The old screen stops its timer, and the new screen shows an enabled "get code" button straight away. The user can then request another SMS code seconds after the last one, which undoes the purpose of the wait. The countdown should survive recreation. The rebuilt screen should show the button still disabled with the correct remaining seconds and re-enable it when the original 60 seconds are up.

Today a code request disables the get-code button, greys it out and calls startTimer. That spawns a thread whose anonymous subclass starts with i = 60. Each loop sleeps a second, decrements and posts i as msg.what to handler. The handler shows 重新发送(n S) while n is above zero and calls getCode at zero, which re-enables the button and restores its white text. The button's enabled state is the only thing that stops a second request, and all of that state lives in the view and in the running thread.

That state does not survive the activity being torn down and rebuilt. onDestroy interrupts timerThread and clears the handler's queue, which is right for a screen that is really going away. After a configuration change, though, a fresh instance runs onCreate, inflates the layout again and gets a button in its default, enabled state. Nothing tells it that a code went out moments ago. Take a request at time t0 and a rotation at t0 + 20 s. Under the present lines the new screen offers an enabled button immediately, and the user can fire another getSmsCode 40 seconds early.

The activity should remember when the running countdown ends and hand that to its next instance through the saved-instance-state bundle. I store an absolute end time rather than a remaining count, because the gap between saving and restoring is unknown: the activity may sit in the background for a while before being rebuilt. The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters because the value only ever feeds subtractions and comparisons against the same clock.

I keep the end time in a new long field that is 0 when no countdown runs. getGetCode sets it to elapsedRealtime plus COUNTDOWN_SECONDS times 1000 just before starting the timer. getCode sets it back to 0, since getCode is exactly the point where the button becomes usable again, both at the end of the countdown and on the invalid-number path. The 60 that was buried in the thread becomes a COUNTDOWN_SECONDS constant, so the end time and the timer cannot drift apart if the length is ever changed.

onSaveInstanceState calls super and then writes the end time under a private key, but only if it still lies in the future. A finished countdown leaves nothing in the bundle, and the restore path has fewer cases to reject. The key is private and only this activity reads it back, so no other screen or stored format depends on it.

On the restore side, onCreate calls a new restoreCountdown right after getIntentData. By then setTitleContentView has run, and the injected views are probably bound there, since the base class is what inflates the title layout. I expect buttonGetcode to be usable at that point, but that still has to be checked against the base class. The method returns early on a null bundle, which is the normal first launch. It also returns early on a missing or non-positive end time, or on an end time that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button the same way a fresh request does, shows the label for that many seconds, and starts the timer from there.

The cap deserves a word. elapsedRealtime restarts from zero when the device reboots. A bundle carried across such a restart could hold an end time far beyond now, so remainingSeconds is clamped to COUNTDOWN_SECONDS. A restored countdown can never be longer than a fresh one, which keeps the button from being stuck for an absurd time.

startTimer now takes the starting number of seconds as a final parameter, and the thread's counter starts from it instead of the literal 60. The loop itself is unchanged: sleep, decrement, post. A restored countdown with 40 seconds left therefore posts 39 down to 0, and the 0 arrives about 40 seconds after restoration, close to the original end time. The method is private, so the signature change touches no other file. The doc comment has to change with it, because it currently says the count starts at 60 and the last message comes after 60 seconds. It now describes the count in terms of the seconds passed in.

The disabling code in getGetCode moves into a small disableGetCodeButton helper, because restoreCountdown needs the exact same three calls: disable, grey text, grey background. Duplicating them would invite the two paths to drift. For the same reason the label building moves out of the handler into countdownLabel. The handler keeps calling it with msg.what, and restoreCountdown calls it with the remaining seconds, so the text 重新发送(…S) is built in one place. The handler's behaviour and its null check stay exactly as they were.

I considered keeping the thread alive across recreation, through a retained object or by making the thread outlive the activity. The handler, though, is created per instance and is the only way the thread reaches the views. A surviving thread would post into a dead activity's handler, and onDestroy explicitly interrupts it. Rebuilding a short countdown from a timestamp is much simpler and fits the existing lifecycle handling: onDestroy stays as it is, and the new instance simply starts its own thread.

Now the worked example with the new lines. A request at t0 stores countdownEndTime = t0 + 60000. A rotation at t0 + 20000 saves that value. The new instance computes remainingMillis = 40000, rounds it to 40 seconds, disables the button, shows 重新发送(40S) and starts a 40-second timer. The button comes back at about t0 + 60000, as it would have without the rotation. If the rotation happens at t0 + 70000 instead, getCode has already reset the field to 0 at the end of the countdown. Nothing is saved, restoreCountdown returns at the end-time check, and the button stays in its default enabled state, the same as before.

Some edge cases remain. Rounding up means a restore with 59.2 seconds left shows 60 for about a second before the first tick posts 59. I prefer that to rounding down, which could re-enable the button slightly early. A restore with under a second left still starts a one-second timer, which posts 0 and calls getCode, so the button does not stay disabled. The phone number field is probably restored by the framework's own view state, since it has an id. Even if it is not, the countdown does not depend on it.

A test should pin down three things: a recreation mid-countdown keeps the button disabled and shows the remaining seconds; the button re-enables at roughly the original end time; and a recreation after the countdown finished leaves the button enabled. A unit-level check of the rounding and the cap, with remaining times of 40000, 59200 and an out-of-range value, would also catch mistakes in that arithmetic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +50,16 @@
     String oldMobileNum = "";
     String oldCode = "";
     /**
+     * Length of one countdown in seconds, and the state key under which a running countdown's end
+     * is kept so that a recreated screen resumes it instead of re-enabling the button at once.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
      * Created with the activity, so it handles messages on the main thread. msg.what is the number
      * of seconds left: 59 shows 重新发送(59S), and 0 restores the button through getCode. The null
      * check skips updates once the injector's reset has cleared the field.
@@ -59,11 +70,7 @@
             super.handleMessage(msg);
             if (buttonGetcode != null) {
                 if (msg.what > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("重新发送(");
-                    buffer.append(msg.what);
-                    buffer.append("S)");
-                    buttonGetcode.setText(buffer.toString());
+                    buttonGetcode.setText(countdownLabel(msg.what));
                 } else {
                     getCode();
                 }
@@ -78,6 +85,30 @@
         setTitleContentView(R.layout.activity_new_phone);
         setTitleName("新手机号");
         getIntentData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was destroyed,
+     * for example on rotation. Without it the recreated screen offers an enabled button although the
+     * last code was requested only seconds ago.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is never re-enabled early, and capped in case the saved time
+        // comes from before the clock restarted.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countdownEndTime = endTime;
+        disableGetCodeButton();
+        buttonGetcode.setText(countdownLabel(remainingSeconds));
+        startTimer(remainingSeconds);
     }
 
     public void getIntentData() {
@@ -94,10 +125,9 @@
         if (CharsetUtils.isMobileNO(newPhoneString)) {
             // The button is disabled before the request, so repeated taps cannot start a second
             // countdown thread while one is running.
-            buttonGetcode.setEnabled(false);
-            buttonGetcode.setTextColor(getResources().getColor(R.color.gray_8b));
-            buttonGetcode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-            startTimer();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            disableGetCodeButton();
+            startTimer(COUNTDOWN_SECONDS);
             // Only a failed send produces a toast; a successful send changes nothing further here.
             RequestCentre.getInstance().getSmsCode(newPhoneString, "3", new SportCallback<BaseResultBean>() {
                 @Override
@@ -120,10 +150,29 @@
      * countdown reaches 0 and when the entered number is rejected.
      */
     public void getCode() {
+        countdownEndTime = 0;
         buttonGetcode.setEnabled(true);
         buttonGetcode.setText("重新发送验证码");
         buttonGetcode.setTextColor(Color.WHITE);
         buttonGetcode.setBackgroundResource(R.drawable.select_org_gray_bg);
+    }
+
+    /**
+     * Puts the get-code button into its disabled, grey state while a countdown runs. Used both for
+     * a fresh request and when a recreated screen resumes a countdown.
+     */
+    private void disableGetCodeButton() {
+        buttonGetcode.setEnabled(false);
+        buttonGetcode.setTextColor(getResources().getColor(R.color.gray_8b));
+        buttonGetcode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+    }
+
+    private String countdownLabel(int seconds) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("重新发送(");
+        buffer.append(seconds);
+        buffer.append("S)");
+        return buffer.toString();
     }
 
     @OnClick(R.id.button_next)
@@ -189,13 +238,15 @@
     }
 
     /**
-     * Counts down from 60. Each loop sleeps one second, decrements and then posts, so the messages
-     * carry 59, 58 … 0 and the last arrives about 60 seconds after the start. An interrupt during
-     * the sleep ends the thread without posting 0, which leaves the button disabled.
-     */
-    private void startTimer() {
+     * Counts down from seconds, which is COUNTDOWN_SECONDS for a fresh request and the remaining
+     * time for a resumed one. Each loop sleeps one second, decrements and then posts, so the
+     * messages carry seconds - 1 … 0 and the last arrives about seconds after the start. An
+     * interrupt during the sleep ends the thread without posting 0, which leaves the button
+     * disabled; a recreated screen resumes from the saved end time instead.
+     */
+    private void startTimer(final int seconds) {
         timerThread = new Thread() {
-            int i = 60;
+            int i = seconds;
 
             public void run() {
                 while (i != 0) {
@@ -220,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops countdown messages already queued on the handler and stops the timer thread.
